A run leaves one full-size PNG per screen in target/screens, and the only way to review it is to open them one after another. Comparing neighbouring steps, or seeing how far a broken run came, takes more clicking than it should. Please have each run also leave a single picture in that folder showing every screen it took, small, in order, with its number and name underneath, and sorted ahead of the others. It should appear even when the run fails partway. The numbered screenshots keep their names and full size.

What the class produces today is a sequence of separate files. Each call to screen() draws the decor view into a bitmap, increments the shot counter, and opens a file whose name is the two-digit number, a dash and the given name. Once the PNG is compressed and the stream closed, the method keeps nothing: the bitmap goes out of scope and only the counter remembers that a shot was taken. So there is no point at which the program has the whole run in hand.

That matters because the pictures are meant to be looked at. The class describes itself as running the app as a phone would and taking a screenshot of every screen passed, and the value of that lies in the sequence: did the intro lead to the right place, does one tab look like the next. A file browser may offer thumbnails, but its captions, sizes and order differ from one machine to another, and it cannot be handed to someone as one file.

The smallest thing that answers the need is a contact sheet drawn with the graphics classes the file already uses. The class runs with native graphics mode, so bitmaps, scaling and text on a Canvas should give real pixels here just as they do for the screens. An HTML page linking to the PNGs would be a little shorter to write, but it breaks as soon as it is moved away from its folder. A single PNG can be attached or compared on its own, and it is the format everything else in target/screens already has.

The next question is when to build it. Putting a call at the end of run() is the obvious choice and the wrong one, since a run that throws halfway never reaches its last line, and that is precisely the run whose path I want to see. Wrapping the body in try and finally would work but would reindent the whole test for no other gain. JUnit's After hook does the same job: it is invoked whether the test passes or throws, and it leaves the sequence of steps in run() alone.

The hook needs something to draw, so screen() has to remember its shots. Keeping the full bitmaps is wasteful: a 1080 by 1920 shot in ARGB_8888 takes 8,294,400 bytes, and they would all stay alive until the end. I scale each one to 270 pixels wide straight away and hold only that copy, which for the same shot is 270 by 480 and 518,400 bytes. Reading the PNGs back from disk afterwards is the other option, but then leftovers of an earlier, longer run could slip in among the current ones.

For the container I use a LinkedHashMap from title to small bitmap. Insertion order is the order of the steps, which is what the sheet should show, and the title already starts with the shot number, so two shots of the same activity cannot overwrite each other. It also spares me two parallel lists that have to stay the same length. The title is the file name without its ending, so the caption under a picture tells the reader exactly which full-size file to open.

The layout is plain arithmetic. Five pictures go in a row, with 20 pixels of gap around them and 36 pixels below each for the caption. Take six shots of 1080 by 1920. Today they give six files and nothing more. With the sheet, each cell is 290 wide and 536 high, there are two rows, and the result is 1470 by 1092 pixels. The sixth shot has index 5, so it lands at x 20 and y 556, the start of the second row.

A run that breaks off early should not yield a mostly empty sheet, so the number of columns is the smaller of five and the number of shots. With two shots of that same size the sheet is 600 by 556, one row and two columns, and the reader sees at once that the run ended at the second screen. The row count rounds up, so a full row of five does not add an empty second one and a sixth shot does get its own.

Not every decor view need have the same proportions. screen() takes its height from the root view, and a window smaller than the display would give a different ratio. I keep the width fixed, let the height follow, and use the tallest copy for the height of every row, so nothing overlaps and the captions in a row share one line. A very flat window could round down to a height of zero, which createScaledBitmap refuses, hence the lower bound of one pixel. A zero width is no new concern, because creating the full bitmap would already have failed.

Captions are the other place where things can collide. An activity's class name can be long, and text wider than 270 pixels would run into its neighbour. Paint can report how many characters fit a given width, so I draw only that many. Cutting the end is harmless because the number sits at the front and is enough to find the file. The background is light grey so that the edge of a mostly white screen remains visible on the sheet.

There is also the case of no shots at all, for instance when something fails before the first activity comes up. There is nothing to draw then, and a bitmap built from zero columns would only add a second failure on top of the real one. I return early instead, but first delete any sheet left in the folder, since an old overview next to a fresh failure would be read as the result of this run. Deleting a file that does not exist merely returns false, so a clean folder needs no special handling.

For the name I take 00-overview. The counter is incremented before use, so the first shot is 01 and 00 can never be handed out; the sheet therefore sorts ahead of the shots without a clash. Anything that collects every PNG in the folder will now find one more file, and that is the one outward difference. The numbered files get the same names as before, because the format still has the number, the dash and the name, with the ending now appended when the file is opened.

Writing a PNG is now needed twice, so the stream, the compress call and the close move into a small save() that takes a bitmap and a title. The remark about lossless output goes along with the compress call it explains. I leave the stream handling as it is; how a failing write behaves is not part of this wish, and both callers simply pass the exception on. The class comment gains a mention of the overview, as someone who runs the command should know to look for it.

Since this class is itself the test, what I want to pin down is best checked on its output. A full run should leave 00-overview.png with as many captions as there are numbered files from that run, in rising order, and the last caption should match the highest number. Making a step throw on purpose should still leave a sheet that ends at the last screen reached, with the original exception still reported. If the overview itself failed as well, JUnit would report that beside the first failure and not in place of it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.view.login.LoginFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -55,7 +60,8 @@
 /**
  * Runs the app as a phone would, with the server replacement running: the manifest's launcher in
  * the application the manifest names, its timers, each activity it opens, and a screenshot of
- * every screen passed in target/screens/. Run with: mvn -q test -Dtest=PhoneRun
+ * every screen passed in target/screens/. 00-overview.png in the same folder shows them all on one
+ * sheet, also when the run breaks off. Run with: mvn -q test -Dtest=PhoneRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,21 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * File name of the overview without its ending. The shots are numbered from 01, so 00 is free
+     * and sorts ahead of them.
+     */
+    private static final String OVERVIEW = "00-overview";
+    /** Pictures side by side in the overview; further ones go to the next row. */
+    private static final int COLUMNS = 5;
+    /** Width in pixels of each picture in the overview; its height follows from the screen's. */
+    private static final int THUMB_WIDTH = 270;
+    /** Pixels left free around and between the pictures of the overview. */
+    private static final int GAP = 20;
+    /** Height in pixels of the strip under each picture that holds its number and name. */
+    private static final int CAPTION = 36;
+    /** Text size in pixels of that number and name; smaller than CAPTION to leave room below. */
+    private static final int TEXT_SIZE = 22;
+    /**
      * Assigned at the top of run(); post() reads its port, so post() fails with a
      * NullPointerException if called earlier.
      */
@@ -77,6 +98,11 @@
      * gives two digits up to 99 and three from 100.
      */
     private int shot;
+    /**
+     * Small copies of the shots in the order taken, under their file names without the ending. The
+     * number in the name keeps two shots of the same activity apart.
+     */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<String, Bitmap>();
 
     @Test
     public void run() throws Exception {
@@ -203,7 +229,57 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example the seventh shot named "home" is written as 07-home.png.
-        OutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shot, name)));
+        String title = String.format("%02d-%s", ++shot, name);
+        save(bitmap, title);
+        // Only a small copy is kept for the overview, so the full bitmaps need not stay in memory.
+        // A very flat window could round down to height 0, which createScaledBitmap refuses.
+        int height = Math.max(1, h * THUMB_WIDTH / w);
+        thumbs.put(title, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true));
+    }
+
+    /**
+     * Draws the small copies of all shots on one sheet, row by row in the order taken, each with
+     * its number and name below. Runs after the test whether it passed or not, so a run that breaks
+     * off still shows how far it came.
+     */
+    @After
+    public void overview() throws Exception {
+        if (thumbs.isEmpty()) {
+            // A sheet left by an earlier run would pass for the result of this one.
+            new File(SCREENS, OVERVIEW + ".png").delete();
+            return;
+        }
+        // With fewer shots than COLUMNS the sheet is only as wide as they need.
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + columns - 1) / columns;
+        // Every row gets the height of the tallest picture, so windows of other shapes fit too.
+        int tallest = 0;
+        for (Bitmap thumb : thumbs.values()) tallest = Math.max(tallest, thumb.getHeight());
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = tallest + CAPTION + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(TEXT_SIZE);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            int x = GAP + i % columns * cellWidth;
+            int y = GAP + i / columns * cellHeight;
+            canvas.drawBitmap(entry.getValue(), x, y, null);
+            // A name wider than its picture is cut at the end; the number in front always stays.
+            int fits = text.breakText(entry.getKey(), true, THUMB_WIDTH, null);
+            canvas.drawText(entry.getKey(), 0, fits, x, y + tallest + TEXT_SIZE, text);
+            i++;
+        }
+        save(sheet, OVERVIEW);
+    }
+
+    /** Writes the bitmap to SCREENS as a PNG; the title is the file name without its ending. */
+    private static void save(Bitmap bitmap, String title) throws Exception {
+        OutputStream out = new FileOutputStream(new File(SCREENS, title + ".png"));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
